Two tracks whose paths differ only in letter case are taken for the same track. Track comparison ignores case across the whole URI, yet asset files and most web servers treat "Intro.mp3" and "intro.mp3" as different files. With both in a playlist, asking for the second while the first plays can look like a request for the track already playing. Only the scheme and host of a URI are case-insensitive. Spelling differences there, along with surrounding whitespace and percent-encoding, should still count as one track. Differences in path case should not.

Today `normalizeUri` trims the string and runs it through `Uri.decode`, and nothing more. `isSameTrack` then compares the two normalized strings with `equalsIgnoreCase`. So identity ignores case across the entire URI. The javadoc says so directly: "so two spellings of one track compare equal ignoring case". I think the intent was to absorb harmless spelling variations, such as an upper-case scheme or host, extra spaces, or `%20` against a space. Ignoring case everywhere also erases a real difference.

The wrongly merged cases are the ones that matter here. An asset path like "Music/Intro.mp3" is a file inside the APK, and APK entries are case-sensitive. So "Music/Intro.mp3" and "music/intro.mp3" can be two different tracks. The same holds for the path part of a remote URL: most servers serve different files for different case. Scheme and host are different. RFC 3986 makes both case-insensitive, so "HTTP" and "http", or a host in capitals and in small letters, really name the same resource.

The service calls `isSameTrack(item, this.currentItem)` to decide whether a newly requested item is the one already loaded while not stopped. A false positive there probably means the user picks a different track and the old one keeps playing. That is the concrete harm.

The fix is to put the case rule where it belongs. `normalizeUri` should lowercase the scheme and the host, leave the rest alone, and `isSameTrack` should compare with plain `equals`. I could instead leave `normalizeUri` as it is and split the URI inside `isSameTrack`. But `normalizeUri` is public and its contract is "one spelling per track", so the canonical form should come out of it. One other caller compares `normalizeUri` results with `equalsIgnoreCase`. That caller keeps getting the same answers, because lowercasing the scheme and host changes nothing under a case-insensitive comparison. I also considered parsing with `Uri.parse` and rebuilding. However, `Uri` round-trips re-encode components and treat opaque URIs differently. Simple string work on the already-decoded text is easier to reason about and keeps the current decoding behaviour.

Concretely, after trimming and decoding I look for "://". If it is missing, or the part before it contains a '/', there is no scheme. That covers plain asset paths, and the string comes back exactly as before. Otherwise the scheme is lowercased with `Locale.US`, so a Turkish default locale cannot turn an 'I' into a dotless i. The authority runs from just after "://" up to the first '/', '?' or '#', or to the end of the string. Within it, only the part after the last '@' is lowercased. User info before the '@' can be case-sensitive credentials, so it keeps its case. A port number is unaffected by lowercasing anyway. Everything from the end of the authority onward keeps its case. This needs `java.util.Locale` imported, plus two small private helpers: one to find where the authority ends and one to lowercase the host part.

Edge cases. A null URI still yields "". An empty or all-blank URI becomes "" after trimming and has no "://", so it still yields "". "file:///sdcard/A.mp3" has an empty authority, because the character right after "://" is '/'. The scheme becomes "file" and the path keeps "A.mp3". An asset path that happens to contain ":" but no "://" is returned unchanged, as it is today. Decoding still happens before splitting, as before. So an encoded '/' in a path is decoded first. It sits after the authority, so it cannot shorten the host. `isSameTrack` keeps its null checks on both items and both URIs.

Two examples. With "Music/Intro.mp3" and "music/intro.mp3", the current code normalizes each to itself and `equalsIgnoreCase` returns true, so they are one track. With the new code both are still returned unchanged, since neither has a scheme, and `equals` returns false. Now take a remote URL with scheme and host in capitals and a path "/Live%20Show.mp3", against the same URL written with a small-letter scheme and host and a path "/Live Show.mp3". The current code says they are the same. The new code turns both into the lowercase scheme and host followed by "/Live Show.mp3", and `equals` says they are the same. Now change only the path case, say "/live show.mp3". The current code still reports a match. The new code reports different tracks.

Nothing else in the class changes meaning. `equals` and `hashCode` compare raw fields and never used `normalizeUri`. `isRemote` already lowercases only to test the scheme prefix. The parcel format is untouched. Both javadocs need updating: the one on `normalizeUri` no longer holds, and `isSameTrack` gets one saying which parts ignore case.

A test should pin down four things. Asset paths differing only in case are not the same track. Remote URLs differing only in scheme or host case are. A `%20` and a space in the path match. User info before an '@' keeps its case. A check that `normalizeUri(null)` and `normalizeUri("  ")` both give "" guards the early return.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset (a path relative to the playlist folder), a remote file or a
@@ -61,15 +63,33 @@
     }
 
     /**
-     * Trims and decodes a URI, so two spellings of one track compare equal ignoring case.
+     * Trims and decodes a URI, so two spellings of one track compare equal. The scheme and the host
+     * are lowercased because they ignore case; the path keeps its case, since asset files and most
+     * web servers tell "Intro.mp3" from "intro.mp3".
      */
     public static String normalizeUri(String uri) {
-        return (uri == null) ? "" : Uri.decode(uri.trim());
+        if (uri == null) {
+            return "";
+        }
+        String decoded = Uri.decode(uri.trim());
+        int schemeEnd = decoded.indexOf("://");
+        if ((schemeEnd <= 0) || (decoded.substring(0, schemeEnd).indexOf('/') >= 0)) {
+            return decoded;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = findAuthorityEnd(decoded, authorityStart);
+        return decoded.substring(0, schemeEnd).toLowerCase(Locale.US) + "://"
+                + lowerCaseHost(decoded.substring(authorityStart, authorityEnd))
+                + decoded.substring(authorityEnd);
     }
 
+    /**
+     * Tells whether two items point at one track, however their URIs are spelled. Only the scheme
+     * and the host ignore case.
+     */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return (a != null) && (b != null) && (a.uri != null) && (b.uri != null)
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+                && normalizeUri(a.uri).equals(normalizeUri(b.uri));
     }
 
     public boolean isRemote() {
@@ -89,6 +109,27 @@
      */
     public boolean isDownloadable() {
         return isRemote();
+    }
+
+    /**
+     * Finds where the authority of a URI ends: at the first '/', '?' or '#' after it, or at the end.
+     */
+    private static int findAuthorityEnd(String uri, int start) {
+        for (int i = start; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if ((c == '/') || (c == '?') || (c == '#')) {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
+    /**
+     * Lowercases the host of an authority and leaves any user info before the '@' as it is.
+     */
+    private static String lowerCaseHost(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.US);
     }
 
     @Override
